Which matcher a test runs for its mode is spelled out separately in evaluate, evaluateWith, evaluateStatic and evaluateSelf, so a change to any mode has to be repeated four times, and the few real differences between the entry points are hard to spot among the copies. Please have the choice of matcher for a mode stated once and used by all four. Results, thrown exceptions, the arguments each matcher receives and the state of the dirty flag afterwards must stay exactly as they are today, including the special treatment of mode 4 in evaluateWith.

The four entry points all answer the same question: given a mode and an operand, which matcher on the tester runs and what does it say. Each carries its own switch on the mode, with the same five arms: range, pair, char, flag, and a default that gives false. What separates them is small, but I have to compare the blocks almost token by token to find it, and that is the real cost. Someone adding a fifth mode or changing how mode 4 reads its operand has to find four places and notice the few spots where they are meant to disagree.

Sorting the differences is the first job. evaluate and evaluateWith send identical trailing arguments: -112 for range, -195994958 for pair, 737785830 for char and 18 for flag. They also share the null-tester handling, the check on flag -46345949, and the wrapping of runtime exceptions with the same context text. The only thing that sets them apart is what happens to dirty after mode 4: evaluate clears it, while evaluateWith calls applyPending again.

That makes evaluate expressible as evaluateWith followed by clearFlag. For modes 1, 2 and 3, for an unknown mode and for a null tester, evaluateWith has already cleared dirty, so the second clear changes nothing. For mode 4 it turns the reapplied pending flag back into false, which is precisely where evaluate ends today. When something throws, control never reaches the extra clear, so dirty keeps whatever the failing call leaves in it, as it does now.

A null self needs a thought, because evaluate has an odd opening: if self is null it calls an instance method on it, which throws a NullPointerException outside the try block. If the body simply starts by calling evaluateWith on self, the same exception type comes out of the same kind of call, still not passed through ErrorWrapper. The explicit check then carries no information, and evaluateStatic's equivalent, a clearFlag call on a null self, goes the same way.

evaluateStatic and evaluateSelf are the other pair. Neither touches dirty and neither has a flag parameter, but they do not pass the same trailing arguments. evaluateStatic sends -58, 386982169, -1505228982 and 15, whereas evaluateSelf sends -101, -389501795, 149942444 and 97. Having evaluateStatic just call evaluateSelf is therefore the tempting shortcut I do not take. I would have to check what ValueTester does with those numbers, and a refactor should not rest on the hope that it ignores them.

So the shared piece is a private instance method, match, which holds the single switch and takes the four trailing values as parameters: a byte for range, an int for pair, an int for char and a byte for flag. The types are the ones the literals have today, so the calls to the tester resolve to the same methods. Four extra parameters are not pretty, but they put each entry point's peculiarity on one line where it can be compared with the others, and that is better than hiding it in a copied switch.

I keep the null-tester test inside match, because both evaluateStatic and evaluateSelf want false in that case and nothing more. evaluateWith keeps its own null branch ahead of the call, since it has more to do there: it throws IllegalStateException when flag is -46345949, and otherwise clears dirty before returning false. By the time it reaches match the tester is never null, so the inner test is merely harmless on that path.

Mode 4 in evaluateWith is the part that deserves care. Today the arm does three things: when the operand reads as 1 and flag is -46345949 it throws before calling the tester, it calls matchesFlag, and it reapplies the pending flag afterwards. The first and last belong to evaluateWith alone and must not leak into match, or evaluateStatic and evaluateSelf would begin to touch dirty. I work out once whether the mode is 4, do the guard check before calling match, and choose between applyPending and clearFlag after it. The order of guard, matcher and flag update is unchanged.

Take a mode 4 test with operand 1, pendingFlag true and flag 0, run through evaluate. Under the present lines dirty becomes true, the tester gets matchesFlag(true, 18), dirty becomes false and the tester's answer is returned. Under the new lines evaluateWith sets dirty to true, the guard does not fire because flag is 0, match makes the same matchesFlag(true, 18) call, applyPending writes true once more, and evaluate then clears it to false and returns the same answer. Through evaluateWith directly, dirty ends as true both before and after.

For a mode 3 test with operand 97 through evaluateStatic, the present code casts 97 to the character 'a' and calls matchesCharWith with -1505228982. The new code reaches the same call with the same two values, because the third trailing value goes straight into the char arm. An unknown mode such as 9 gives false from the default arm in both versions, and evaluateWith then takes the clearFlag branch, since 9 is not 4.

There is one small difference inside evaluate that I accept knowingly. In mode 4 the static dirty is written with pendingFlag a second time before the final clear. It already holds that value from the applyPending at entry unless the matcher itself has changed it, and the very next step sets it to false, so nothing running in sequence after evaluate can tell. Exceptions are also still wrapped exactly once, because evaluate no longer has a try block of its own around the call.

I also weigh going the other way, with one method that takes a setting saying whether dirty should be pending, cleared or untouched at the end. That folds the policy and the matching together again and leaves the reader to work out the combinations. Keeping match free of any knowledge of dirty means the flag handling stays visible in evaluateWith and evaluate, the only two places that have any.

Callers need no change. Keyboard builds these tests with modes 1 to 4, with operand 1 or 0 for mode 4, and runs them through the static evaluate with flag 0, which keeps its signature and results. The class comment still describes the flag handling correctly, so it only needs a mention that all four entry points now share one mode switch. The comments on evaluate, evaluateStatic and evaluateSelf remain true as they stand.

A test should pin down the arguments as well as the answers. With a recording tester I would run modes 1 to 4 through all four entry points and assert which matcher is called and with which trailing value, then check dirty afterwards with pendingFlag true: false after evaluate, true after evaluateWith in mode 4 and false in its other modes, and unchanged after evaluateStatic and evaluateSelf. Two guard cases complete it: flag -46345949 with a null tester, and the same flag in mode 4 with operand 1, where the tester must not be called at all. The same flag in mode 4 with operand 0 should still reach the tester with false.

@@ -3,7 +3,8 @@
  * points that differ in how they handle the static dirty flag. evaluateWith and the static
  * evaluate first copy pendingFlag into dirty, call the mode's matcher, then clear dirty, except
  * that evaluateWith's mode 4 copies pendingFlag in again. evaluateStatic and evaluateSelf never
- * touch dirty. The remaining statics are separate helpers: opening the preferences data file with
+ * touch dirty. All four reach the matchers through one shared mode switch. The remaining statics
+ * are separate helpers: opening the preferences data file with
  * fallback locations, resetting shared table state, a script-opcode handler that reads item
  * fields, and a linear fraction.
  */
@@ -121,60 +122,9 @@
     * only a matcher that throws leaves it holding pendingFlag.
     */
    public static boolean evaluate(PreferenceFile self, ValueTester tester, int flag) {
-      if(self == null) {
-        self.evaluateWith(tester, flag);
-      }
-
-      self.applyPending(tester);
-      boolean result;
-      try {
-         if(null == tester) {
-            if(flag == -46345949) {
-               throw new IllegalStateException();
-            }
-
-            self.clearFlag(tester);
-            result = false;
-            return result;
-         }
-
-         boolean matched;
-         switch(self.mode * -721337871) {
-         case 1:
-            matched = tester.matchesRange(self.operand * 834760595, (byte)-112);
-            self.clearFlag(tester);
-            return matched;
-         case 2:
-            matched = tester.matchesPair(self.operand * 834760595, -195994958);
-            self.clearFlag(tester);
-            return matched;
-         case 3:
-            matched = tester.matchesCharWith((char)(self.operand * 834760595), 737785830);
-            self.clearFlag(tester);
-            return matched;
-         case 4:
-            boolean enabled;
-            if(self.operand * 834760595 == 1) {
-               if(flag == -46345949) {
-                  throw new IllegalStateException();
-               }
-
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            matched = tester.matchesFlag(enabled, (byte)18);
-            self.clearFlag(tester);
-            return matched;
-         default:
-            self.clearFlag(tester);
-            result = false;
-            return result;
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapWithContext(e, "bo.af(" + ')');
-      }
+      boolean result = self.evaluateWith(tester, flag);
+      self.clearFlag(tester);
+      return result;
    }
 
    /**
@@ -268,31 +218,7 @@
     * gives false.
     */
    public static boolean evaluateStatic(PreferenceFile self, ValueTester tester) {
-      if(self == null) {
-         self.clearFlag(tester);
-      }
-
-      if(null == tester) {
-         return false;
-      } else {
-         boolean matched;
-         switch(self.mode * -721337871) {
-         case 1:
-            matched = tester.matchesRange(self.operand * 834760595, (byte)-58);
-            return matched;
-         case 2:
-            matched = tester.matchesPair(self.operand * 834760595, 386982169);
-            return matched;
-         case 3:
-            matched = tester.matchesCharWith((char)(self.operand * 834760595), -1505228982);
-            return matched;
-         case 4:
-            matched = tester.matchesFlag(self.operand * 834760595 == 1, (byte)15);
-            return matched;
-         default:
-            return false;
-         }
-      }
+      return self.match(tester, (byte)-58, 386982169, -1505228982, (byte)15);
    }
 
    /**
@@ -300,22 +226,30 @@
     * matchesFlag(true), and with operand 0 it asks matchesFlag(false).
     */
    boolean evaluateSelf(ValueTester tester) {
+      return this.match(tester, (byte)-101, -389501795, 149942444, (byte)97);
+   }
+
+   /**
+    * The one mode switch behind all four entry points. Each passes its own trailing argument for
+    * every matcher. A null tester or an unknown mode gives false, and dirty is left alone.
+    */
+   private boolean match(ValueTester tester, byte rangeGuard, int pairGuard, int charGuard, byte flagGuard) {
       if(null == tester) {
          return false;
       } else {
          boolean matched;
          switch(this.mode * -721337871) {
          case 1:
-            matched = tester.matchesRange(this.operand * 834760595, (byte)-101);
+            matched = tester.matchesRange(this.operand * 834760595, rangeGuard);
             return matched;
          case 2:
-            matched = tester.matchesPair(this.operand * 834760595, -389501795);
+            matched = tester.matchesPair(this.operand * 834760595, pairGuard);
             return matched;
          case 3:
-            matched = tester.matchesCharWith((char)(this.operand * 834760595), 149942444);
+            matched = tester.matchesCharWith((char)(this.operand * 834760595), charGuard);
             return matched;
          case 4:
-            matched = tester.matchesFlag(this.operand * 834760595 == 1, (byte)97);
+            matched = tester.matchesFlag(this.operand * 834760595 == 1, flagGuard);
             return matched;
          default:
             return false;
@@ -361,43 +295,21 @@
             return result;
          }
 
-         boolean flagMatched;
-         boolean matched;
-         // This switch reads the mode, and mode 4 reapplies the pending flag
+         // Mode 4 has a guard of its own when the operand is 1, and it reapplies the pending flag
          // rather than clearing it.
-         switch(this.mode * -721337871) {
-         case 1:
-            matched = tester.matchesRange(this.operand * 834760595, (byte)-112);
+         boolean flagMode = this.mode * -721337871 == 4;
+         if(flagMode && this.operand * 834760595 == 1 && flag == -46345949) {
+            throw new IllegalStateException();
+         }
+
+         result = this.match(tester, (byte)-112, -195994958, 737785830, (byte)18);
+         if(flagMode) {
+            this.applyPending(tester);
+         } else {
             this.clearFlag(tester);
-            return matched;
-         case 2:
-            matched = tester.matchesPair(this.operand * 834760595, -195994958);
-            this.clearFlag(tester);
-            return matched;
-         case 3:
-            matched = tester.matchesCharWith((char)(this.operand * 834760595), 737785830);
-            this.clearFlag(tester);
-            return matched;
-         case 4:
-            boolean enabled;
-            if(this.operand * 834760595 == 1) {
-               if(flag == -46345949) {
-                  throw new IllegalStateException();
-               }
-
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            flagMatched = tester.matchesFlag(enabled, (byte)18);
-            this.applyPending(tester);
-            return flagMatched;
-         default:
-            this.clearFlag(tester);
-            result = false;
-            return result;
-         }
+         }
+
+         return result;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "bo.af(" + ')');
       }
